None of the per-login tables has an index beyond its primary key. The message tables are probably looked up by contact or group and ordered by date. The address book is probably looked up by branch, group and login name. The branch and contact-group trees are probably walked by parent id. Each of these lookups reads the whole table, and history grows without limit. Existing users' files should get the same indexes as new ones when the app updates. Their data and the table layouts must stay as they are.

Today the helper builds eleven tables in onCreate, and each one has a single key. That key is a VARCHAR PRIMARY KEY NOT NULL column. SQLite backs each such key with an automatic index, so lookups by PACKET_ID, ADDR_BOOK_ID, BRANCH_ID and the other keys are cheap. No other column is indexed, though. The app probably reads messages for one contact with TELREREX_ID, or for one group with GROUP_ID, and orders them by MESSAGE_DATE. Each such read scans the whole message table and then sorts the result. The message tables hold every message the login has ever sent or received, so this cost grows for as long as the app is used. The address book, the branch tree and the mail folders are smaller, but they are read the same way.

The second half of the problem is the version handling. DATABASE_VERSION is 1 and onUpgrade is empty. The onCreate comment already warns that create statements only reach new files. If I put index statements into onCreate alone, only users who log in with a fresh login name would get them. Everyone whose user1.db already exists would keep scanning. So the indexes need a path that reaches existing files too, and SQLiteOpenHelper offers exactly one: raise the version number and act in onUpgrade.

I raise DATABASE_VERSION to 2 and treat version 2 as "the same tables plus the lookup indexes". This is a narrow meaning, and I state it in the constant's comment. The tables themselves do not change, and no column or stored value changes. A file written at version 2 can still be read by any query that worked at version 1. Indexes only change how SQLite finds rows, never which rows a query returns or what they contain.

All index creation goes into one method, createIndexes, and both entry points call it. onCreate calls it after the eleven table calls. onUpgrade calls it when oldVersion is below 2. SQLiteOpenHelper calls only one of the two for a given open. A brand-new file goes through onCreate and is stamped with version 2 straight away, so it never reaches onUpgrade. An old file skips onCreate and gets onUpgrade with oldVersion 1. Take the two cases in turn. With the present lines, an existing version 1 file opens with no callback at all and stays without indexes. With the new lines, the same file triggers onUpgrade(db, 1, 2), and oldVersion < 2 holds, so every index is built. Once the file is stamped as 2, later opens call neither method.

I gate the work on oldVersion < 2 rather than running it unconditionally, so that onUpgrade keeps the usual step-by-step shape. A later version 3 can add its own block below this one. A file coming from 1 to 3 then runs both blocks in order. Every statement is "create index if not exists", as the table statements already use "create table if not exists". So even if a step runs twice, for example from a half-finished manual fix or from onCreate and a later step overlapping, it does no harm.

The statements go through one small helper, createIndex. It takes the table name and one or more column names and builds the statement from the DataModel constants the table code already uses. The index name is the table name, then each column joined by underscores, then INDEX_SUFFIX. That name is unique per table and column set, and it can be read back from sqlite_master. I considered a plain string per index, written like the cmdCreateTable strings. That would mean about twenty hand-typed names and column lists, and a name typed wrong in onCreate would only come to light when onUpgrade tried to build the same index again. With one helper, the name and the column list cannot disagree.

The per-table choices follow the lookups the column names suggest, and the app probably makes them. For the two message tables I use a composite index on the owner column and MESSAGE_DATE: TELREREX_ID for single chats, GROUP_ID for group chats. A filter on the owner alone uses the leading column, and a filter plus an order by the date is served without a sort. A separate single-column index on the owner would be redundant. MESSAGE_ID gets its own index in both tables, since a server receipt probably refers to a message by that id, not by PACKET_ID. For the chat log I index CHAT_LOG_SORT with CHAT_LOG_LAST_MESSAGE_DATE for the ordered list, and CHAT_LOG_TYPE on its own.

The address book gets BRANCH_ID, GROUP_ID and LOGIN_NAME, and each is a separate way into the contacts. The branch and contact-group tables get PARENT_ID for walking their trees, and the contact-group table also gets LOGIN_NAME. News gets PUBLIC_ID with CREATE_TIME, and mail gets MAIL_IN_FOLD with RECEIVE_DATE, each for a per-account or per-folder list in date order. The public account and group tables get JOINED. I leave the SMS table alone. It has no column beyond its key that a list would probably filter on, and it should stay small.

The dates are VARCHAR, as the comment on the chat log table says, so "9" sorts after "10". An index does not change this, because it stores the values in the same text order that an ORDER BY on the column already uses. Queries return exactly the rows in exactly the order they return today. They only stop sorting the whole table themselves. JOINED in the group table has NUMERIC affinity as a BOOL column, so it may hold integers and text side by side. The index keeps both kinds, as the table does.

Indexes cost space in the file and a little time on every insert, because each write also updates the indexes on that table. The message tables carry two indexes each on top of the key, and only the address book, with three, carries more. I think this is the right trade. Messages arrive one at a time, while lists of them are read over and over and grow without limit. Building the indexes on an old file is a one-time cost at the first open after the update. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part-way rolls back, and the file stays at version 1 to try again on the next open.

Raising the version is one-way. A file stamped 2 would make an older build of the app refuse to open it, since the default onDowngrade throws. I accept that, as it is the normal cost of any schema step. I do not override onDowngrade to hide it, because that would reach beyond this change.

Nothing the callers use changes. getInstance still names the file after ServerInfo.SERVER_LOGIN_NAME and keeps only the application context. resetDbHelper still just clears the singleton and the name. The TelreRexManager sequence of resetDbHelper followed by getInstance therefore opens the new login's file exactly as before, and it gets the indexes either through onCreate or through onUpgrade. The content provider and the common db helper keep opening databases through getInstance and getReadableDatabase. The onCreate comment says the order of the calls has no effect. That stays true for the table calls, but the indexes must come after the tables, so I correct the comment and add that new files get their indexes there.

A test should open a fresh helper and then check sqlite_master for each expected index name on each table. It should also build a file at version 1 with the table statements alone, then open it through the helper, and check that the same indexes now exist and that PRAGMA user_version reads 2. A third case should check the layout and the data: rows inserted before the upgrade should come back unchanged afterwards, with the same results from a query on TELREREX_ID ordered by MESSAGE_DATE. Finally, calling createIndexes twice on the same database should succeed, which pins down the "if not exists" behaviour.

@@ -16,9 +16,15 @@
 	
 	/**
 	 * SQLiteOpenHelper calls onUpgrade only when this number is raised above the version stored in
-	 * the file.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * the file. Version 1 files hold the tables only; version 2 adds the lookup indexes, which
+	 * onUpgrade builds for files made at version 1. The tables themselves are the same in both.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	
+	/**
+	 * Ends every index name made here, after the table name and the indexed columns.
+	 */
+	private static final String INDEX_SUFFIX = "_idx";
 	
 	/**
 	 * Set by getInstance just before construction, and the constructor reads it. A null name gives
@@ -61,7 +67,8 @@
 	/**
 	 * Runs only when the database file is created, so editing a create statement below changes
 	 * only new files; existing files keep the tables they were made with. No foreign keys link the
-	 * tables, so the order of these calls has no effect.
+	 * tables, so the order of the table calls has no effect, but the indexes come last because
+	 * each needs its table. A new file gets the indexes here and never passes through onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -78,11 +85,58 @@
 		createSingleChatTable(db);
 		createGroupChatTable(db);
 		
-	}
-
+		createIndexes(db);
+		
+	}
+
+	/**
+	 * Builds every lookup index. Called from onCreate for new files and from onUpgrade for files
+	 * made before version 2; every statement is "if not exists", so running it twice is harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		
+		createChatLogIndexes(db);
+		createAddrBookIndexes(db);
+		createNewsIndexes(db);
+		createMailIndexes(db);
+		createPublicAccountIndexes(db);
+		createBranchIndexes(db);
+		createAddrBookGroupIndexes(db);
+		createGroupIndexes(db);
+		createChatMessageIndexes(db);
+	}
+	
+	/**
+	 * Creates an index on the given columns of the table, in the given order. The index is named
+	 * after the table and the columns, so the same call always yields the same name.
+	 */
+	private void createIndex(SQLiteDatabase db, String table, String... columns) {
+		
+		final StringBuilder indexName = new StringBuilder(table);
+		final StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			indexName.append('_').append(column);
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		indexName.append(INDEX_SUFFIX);
+		
+		final String cmdCreateIndex = "create index if not exists " + indexName
+				+ " on " + table
+				+ "(" + columnList + ")";
+		
+		db.execSQL(cmdCreateIndex);
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		// Version 2 adds indexes only; the tables and their rows stay as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 
 	}
 	
@@ -107,6 +161,19 @@
 				+ ")";
 		
 		db.execSQL(cmdCreateTable);
+	}
+	
+	/**
+	 * Serves the conversation list, ordered by CHAT_LOG_SORT and then by the last message date,
+	 * and the lookups by conversation type.
+	 */
+	private void createChatLogIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableChatLog.TABLE_NAME,
+				DataModel.TableChatLog.CHAT_LOG_SORT,
+				DataModel.TableChatLog.CHAT_LOG_LAST_MESSAGE_DATE);
+		createIndex(db, DataModel.TableChatLog.TABLE_NAME,
+				DataModel.TableChatLog.CHAT_LOG_TYPE);
 	}
 	
 	private void createAddrBookTable(SQLiteDatabase db) {
@@ -143,6 +210,19 @@
 		db.execSQL(cmdCreateTable);
 	}
 	
+	/**
+	 * Contacts are reached by branch, by contact group and by login name.
+	 */
+	private void createAddrBookIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableAddrBook.TABLE_NAME,
+				DataModel.TableAddrBook.BRANCH_ID);
+		createIndex(db, DataModel.TableAddrBook.TABLE_NAME,
+				DataModel.TableAddrBook.GROUP_ID);
+		createIndex(db, DataModel.TableAddrBook.TABLE_NAME,
+				DataModel.TableAddrBook.LOGIN_NAME);
+	}
+	
 	private void createNewsTable(SQLiteDatabase db) {
 		
 		final String cmdCreateTable = "create table if not exists " + DataModel.TableNews.TABLE_NAME 
@@ -157,6 +237,16 @@
 				+ ")";
 		
 		db.execSQL(cmdCreateTable);
+	}
+	
+	/**
+	 * News of one public account, in creation order.
+	 */
+	private void createNewsIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableNews.TABLE_NAME,
+				DataModel.TableNews.PUBLIC_ID,
+				DataModel.TableNews.CREATE_TIME);
 	}
 	
 	private void createSmsTable(SQLiteDatabase db) {
@@ -192,6 +282,16 @@
 		db.execSQL(cmdCreateTable);
 	}
 	
+	/**
+	 * Mail of one folder, in order of receipt.
+	 */
+	private void createMailIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableMail.TABLE_NAME,
+				DataModel.TableMail.MAIL_IN_FOLD,
+				DataModel.TableMail.RECEIVE_DATE);
+	}
+	
 	private void createPublicAccountTable(SQLiteDatabase db) {
 		
 		final String cmdCreateTable = "create table if not exists " + DataModel.TablePublicAccount.TABLE_NAME 
@@ -207,6 +307,15 @@
 		db.execSQL(cmdCreateTable);
 	}
 	
+	/**
+	 * The accounts the login has joined.
+	 */
+	private void createPublicAccountIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TablePublicAccount.TABLE_NAME,
+				DataModel.TablePublicAccount.JOINED);
+	}
+	
 	private void createBranchTable(SQLiteDatabase db) {
 		
 		final String cmdCreateTable = "create table if not exists " + DataModel.TableBranch.TABLE_NAME 
@@ -222,6 +331,15 @@
 		db.execSQL(cmdCreateTable);
 	}
 	
+	/**
+	 * The children of one branch, for walking the branch tree.
+	 */
+	private void createBranchIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableBranch.TABLE_NAME,
+				DataModel.TableBranch.PARENT_ID);
+	}
+	
 	private void createAddrBookGroupTable(SQLiteDatabase db) {
 		
 		final String cmdCreateTable = "create table if not exists " + DataModel.TableAddrBookGroup.TABLE_NAME 
@@ -234,6 +352,17 @@
 				+ ")";
 		
 		db.execSQL(cmdCreateTable);
+	}
+	
+	/**
+	 * The children of one contact group, and the groups of one login.
+	 */
+	private void createAddrBookGroupIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableAddrBookGroup.TABLE_NAME,
+				DataModel.TableAddrBookGroup.PARENT_ID);
+		createIndex(db, DataModel.TableAddrBookGroup.TABLE_NAME,
+				DataModel.TableAddrBookGroup.LOGIN_NAME);
 	}
 	
 	private void createGroupTable(SQLiteDatabase db) {
@@ -260,6 +389,35 @@
 		db.execSQL(cmdCreateTable);
 	}
 	
+	/**
+	 * The groups the login has joined.
+	 */
+	private void createGroupIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableGroup.TABLE_NAME,
+				DataModel.TableGroup.JOINED);
+	}
+	
+	/**
+	 * Indexes for the two message tables below. The owner column leads each composite index, so
+	 * it also serves lookups by the owner alone; the dates are VARCHAR, and the index keeps the
+	 * same text order that an order by on them already gives.
+	 */
+	private void createChatMessageIndexes(SQLiteDatabase db) {
+		
+		createIndex(db, DataModel.TableSingleChatMessage.TABLE_NAME,
+				DataModel.TableSingleChatMessage.TELREREX_ID,
+				DataModel.TableSingleChatMessage.MESSAGE_DATE);
+		createIndex(db, DataModel.TableSingleChatMessage.TABLE_NAME,
+				DataModel.TableSingleChatMessage.MESSAGE_ID);
+		
+		createIndex(db, DataModel.TableGroupChatMessage.TABLE_NAME,
+				DataModel.TableGroupChatMessage.GROUP_ID,
+				DataModel.TableGroupChatMessage.MESSAGE_DATE);
+		createIndex(db, DataModel.TableGroupChatMessage.TABLE_NAME,
+				DataModel.TableGroupChatMessage.MESSAGE_ID);
+	}
+	
 	private void createSingleChatTable(SQLiteDatabase db) {
 		
 		// Same layout as the group chat table, minus MESSAGE_FROM and GROUP_ID and plus
